LowBatteryAlert is harder to read than its small job warrants. Its parcel creator is untyped, so it promises only plain objects although it always produces low battery alerts, and the parsing of the alert data is nested deeper than it needs to be. Simplify both routes by which an alert gets its values. Accepted data, resulting values, error handling and parcel contents must not change.

A LowBatteryAlert gets its values by one of two routes, and both carry some clutter. CREATOR is declared as a raw Parcelable.Creator, so its overrides return Object[] and Object, although their bodies only ever build a LowBatteryAlert array and a LowBatteryAlert. In applyData, the whole body sits in a try, and inside that an if on StringUtils.notEmpty, with a doubled pair of parentheses around data. The case where there is nothing to do is only implied by the missing else.

For the creator, I give the type argument LowBatteryAlert and let the two overrides return what they really produce. The alternative is to keep the raw type and suppress the warning, but that hides the looseness rather than removing it. At run time nothing shifts, because the same array and the same instance come back. Code that casts the result to LowBatteryAlert still compiles. The one thing a typed field could upset is an assignment to a creator of some other type argument, which a raw type lets through with an unchecked warning. That is probably not done anywhere, but it is worth a quick search.

For applyData, I put the empty case first as an early return and leave the try with nothing but the parsing. I considered pulling the JSON reads into a helper shared with the parcel side, but the two sources have different read calls and different failure modes, so a helper would add indirection for four assignments. The emptiness check does not need to be inside the try: the catch is for JSONException, which comes from building the JSONObject and from getInt and getLong, not from testing a string.

Take the data {"level":15,"start_level":20,"runtime":3600,"start_runtime":7200}. Under the present lines the check passes, and the four fields become 15, 20, 3600 and 7200. Under the new lines the guard is skipped and the same four reads happen in the same order with the same results. With an empty string, the present code enters the try, fails the condition and falls out without assigning anything; the new code returns at once, also without assigning anything. If start_level is missing, level is read first and then getInt throws in both forms, and the same catch reports the failure through BugTracker.

The known callers are unaffected: the alert factory uses the constructor taking a context and data, and the diagnostic fragment reads getLevel and getRuntime after an instanceof check. A test should pin three cases for the parsing: complete data giving the four values, empty data leaving them untouched without an exception, and data lacking one key ending in an AlertException. A parcel round trip through CREATOR, with four distinct values and no cast on the result, covers the other route and also proves the tighter type at compile time.

@@ -18,15 +18,16 @@
 
 public class LowBatteryAlert extends Alert {
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LowBatteryAlert> CREATOR =
+            new Parcelable.Creator<LowBatteryAlert>() {
 
         @Override
-        public Object[] newArray(int size) {
+        public LowBatteryAlert[] newArray(int size) {
             return new LowBatteryAlert[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public LowBatteryAlert createFromParcel(Parcel source) {
             return new LowBatteryAlert(source);
         }
     };
@@ -60,14 +61,17 @@
 
     @Override
     protected void applyData(String data) throws AlertsApi.AlertException {
+        if (!StringUtils.notEmpty(data)) {
+            // Nothing to parse, so the levels and runtimes are left as they are.
+            return;
+        }
+
         try {
-            if (StringUtils.notEmpty((data))) {
-                JSONObject jsonObject = new JSONObject(data);
-                this.level = jsonObject.getInt("level");
-                this.startLevel = jsonObject.getInt("start_level");
-                this.runtime = jsonObject.getLong("runtime");
-                this.startRuntime = jsonObject.getLong("start_runtime");
-            }
+            JSONObject jsonObject = new JSONObject(data);
+            this.level = jsonObject.getInt("level");
+            this.startLevel = jsonObject.getInt("start_level");
+            this.runtime = jsonObject.getLong("runtime");
+            this.startRuntime = jsonObject.getLong("start_runtime");
         } catch (JSONException e) {
             String errorMsg = "Failed to parse LowBatteryAlert data";
             BugTracker.report(errorMsg, e);
